Meeting room walls and join results can update the cache for the wrong account, or not update it at all. When a wall answer arrives after the user has switched accounts, it is saved and shown under whoever is logged in at that moment, not the user who asked for it. Separately, a successful join, or a changed wall, is never written to the cache if no presenter is attached when the answer arrives. Cache bookkeeping should follow the request that produced the answer. Only what is shown should depend on a presenter being present.

The interactor has two network callbacks that touch the cache: onWall stores a freshly fetched wall, and onDtoBundle removes the entry under meetingRoomMsgOutKey after a join. Both are wrapped entirely in a presenter null check. The field comment even says so: results that arrive without a presenter are dropped, including the cache updates. That couples two unrelated things. Whether a view is listening decides whether anything is drawn, but it should not decide whether the stored state matches what the server just said. A join that succeeded on the server is still a join that succeeded, and a changed wall is still the newest copy of that wall.

The second problem is in onWall's key. loadWall builds the request with the session id of the login at request time. It sends only the cached text and the category in the bundle. When the answer comes back, onWall calls currentLogin() again and uses that login's id to build meetingRoomWallKey. If a different account has logged in between request and answer, the first user's wall is written under the second user's key and handed to the presenter as if it were theirs. joinRoom already avoids this: it puts user_id in its bundle and onDtoBundle reads it back. The wall path simply never got the same treatment.

Here is a concrete case. User A opens category "x" with cached text "{old}". Before the answer arrives, A logs out and B logs in. The server answers "{new}" for A. Today onWall sees "{new}" differs from "{old}", finds a login (B), writes "{new}" under meetingRoomWallKey("x", B's id) and calls showWall. B now has A's wall cached and on screen. After the fix, loadWall records A's id in the bundle. onWall sees that the current login is not A and does nothing but finishLoading.

For the user check I want a single small private helper next to currentLogin that answers one question: is the user who sent this request still the one logged in? It returns false when there is no login, and compares ids with TextUtils.equals, which the file already imports, so a null id on either side cannot throw. I prefer a helper to inlining the comparison because the rule "an answer for one account is never applied to another" deserves a name and a comment, and onWall reads more clearly with a boolean than with a nested login lookup.

Why not simply store under the id from the bundle regardless of who is logged in now? That would put A's wall under A's key, which is correct as a key, but it would write cache data for a user who has logged out. Logout probably clears or abandons that user's cache, and I do not want a late answer to resurrect it. Dropping the answer matches what the code already does when the login is gone entirely, which its comment describes as neither stored nor shown. The change only widens "gone" to "gone or replaced".

With that in place, onWall reads the bundle's cache and user_id first and decides sameUser. It stores the wall when the text differs and the user matches, and then shows it only if a presenter is set. finishLoading stays under its own presenter check, so with a presenter attached, loading still ends whether or not the wall changed, exactly as before. The comparison of cacheStringResult against the cached text is unchanged. It now also runs when no presenter is set. The network layer probably always passes the raw response string there, so this should not open a new failure path, but that is worth confirming.

onDtoBundle gets the same split. If dto.isStatusOk(), it reads the room from the bundle and removes the meetingRoomMsgOutKey entry for the bundled user_id, with no presenter needed. Then, if a presenter is set, it opens the room on OK and calls finishLoading in either case. A non-OK status still opens nothing and leaves the entry in place. I evaluate isStatusOk once into a local so the two branches cannot disagree. I do not add a current-user check here: the key already carries the requesting user's id, and removing that user's entry after their join went through is correct even if they have since logged out. A removal cannot leak one account's data into another.

For the join case: with OK status and no presenter, today the entry under meetingRoomMsgOutKey(userId, roomId) stays in the cache indefinitely. After the fix it is removed, and nothing is opened because there is nothing to open it on. With a presenter, behaviour is identical to today: remove, openRoom, finishLoading.

loadWall itself changes by one bundle entry, user_id from the login it already holds. What it returns, when it shows progress and how it parses the cached text all stay as they are. failureCall is untouched, since it writes no cache and only reports.

Several comments become false and need mending. The file header has to say that the wall request carries the requesting user's id and that cache updates do not wait for a presenter. The presenter field's comment has to stop saying cache updates are dropped. The inline comments in onWall and onDtoBundle have to describe the new conditions. The comment in onDtoBundle about a non-OK status leaving the cache entry in place still holds and stays, reworded.

Callers see no signature change. The presenter is still constructed with new MeetingRoomInteractorImpl(view.getContext()) and the interface methods keep their shapes. The only visible differences are the two described: a wall answer for a since-replaced account is no longer stored or shown, and cache writes and removals happen even when no presenter is attached. The bundle keys already in use, "cache", "category", "MeetingRoom" and "user_id", keep their meanings, and the cache keys are built the same way, so stored data stays compatible.

Tests should pin down four things. A wall answer whose bundle user differs from the current login is neither stored nor shown, but still calls finishLoading. A changed wall with no presenter set is still written under the requesting user's key. An unchanged wall writes nothing. An OK join with no presenter removes the entry, while a non-OK join leaves it and, with a presenter, still calls finishLoading without openRoom.

@@ -2,9 +2,11 @@
  * Loads meeting room walls and joins rooms through network calls, reporting to a presenter that
  * may be unset. loadWall returns the parsed cached wall at once while a request runs. onWall
  * stores and shows the new wall only if its raw text differs from the cached text, which travels
- * in the request bundle for that comparison. joinRoom puts the room and user id in a bundle, and
- * onDtoBundle reads them back to remove the cache entry under meetingRoomMsgOutKey before asking
- * the presenter to open the room.
+ * in the request bundle for that comparison, and only while the user who asked for it, whose id
+ * travels in the same bundle, is still logged in. joinRoom puts the room and user id in a bundle,
+ * and onDtoBundle reads them back to remove the cache entry under meetingRoomMsgOutKey before
+ * asking the presenter to open the room. Cache updates follow the answer whether or not a
+ * presenter is set; only what is shown depends on it.
  */
 package ui.meetingroom;
 
@@ -34,8 +36,8 @@
 
     private final Context context;
     /**
-     * Set after construction by setPresenter. Every callback checks it and does nothing when it is
-     * null, so results that arrive without a presenter are dropped, including the cache updates.
+     * Set after construction by setPresenter. Every callback checks it before reporting, so
+     * results that arrive without a presenter are not shown, but the cache is still updated.
      */
     private MeetingRoomPresenter presenter;
     private final DbHelper cache;
@@ -47,6 +49,15 @@
 
     public ResponseLogin currentLogin() {
         return ResponseLogin.getInstance(context);
+    }
+
+    /**
+     * Whether the user who sent a request is still the one logged in, so that an answer meant for
+     * one account is never stored or shown for another.
+     */
+    private boolean isCurrentUser(String userId) {
+        ResponseLogin response = currentLogin();
+        return response != null && TextUtils.equals(response.getId(), userId);
     }
 
     @Override
@@ -70,12 +81,17 @@
 
     @Override
     public void onDtoBundle(BaseDto dto, Bundle bundle) {
+        // The join went through on the server whether or not a presenter is listening, so the
+        // cache entry is removed either way. A non-OK status leaves the cache entry in place.
+        boolean ok = dto.isStatusOk();
+        MeetingRoom room = null;
+        if (ok) {
+            room = (MeetingRoom) bundle.getSerializable("MeetingRoom");
+            cache.removeValue(CacheKeys.meetingRoomMsgOutKey(bundle.getString("user_id"), room.getId()));
+        }
         if (presenter != null) {
-            // A non-OK status still ends loading, but it opens nothing and leaves the cache entry
-            // in place.
-            if (dto.isStatusOk()) {
-                MeetingRoom room = (MeetingRoom) bundle.getSerializable("MeetingRoom");
-                cache.removeValue(CacheKeys.meetingRoomMsgOutKey(bundle.getString("user_id"), room.getId()));
+            // A non-OK status still ends loading, but it opens nothing.
+            if (ok) {
                 presenter.openRoom(room);
             }
             presenter.finishLoading();
@@ -113,6 +129,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("cache", cached);
             bundle.putString("category", category);
+            // onWall stores and shows the answer only for this user.
+            bundle.putString("user_id", response.getId());
             // Progress shows only when there is no cached text, so a cached wall appears with no
             // loading indicator while the refresh runs.
             if (presenter != null && TextUtils.isEmpty(cached)) {
@@ -125,20 +143,22 @@
 
     @Override
     public void onWall(ResponseMeetinRoomWall wall, Bundle bundle, String cacheStringResult) {
+        // The cached text that went out with the request. If the server returns the same
+        // string, nothing is written or redrawn and only finishLoading runs.
+        String cache = bundle.getString("cache");
+        String userId = bundle.getString("user_id");
+        // The wall belongs to the user who asked for it. If the login is gone, or another account
+        // has logged in, by the time the answer arrives, the wall is neither stored nor shown.
+        boolean sameUser = isCurrentUser(userId);
+        // Only store and show the wall when it differs from the cached copy. Storing does not
+        // depend on a presenter being set.
+        if (!cacheStringResult.equals(cache) && sameUser) {
+            this.cache.putValue(CacheKeys.meetingRoomWallKey(bundle.getString("category"), userId), cacheStringResult);
+            if (this.presenter != null) {
+                this.presenter.showWall(wall);
+            }
+        }
         if (this.presenter != null) {
-            // The cached text that went out with the request. If the server returns the same
-            // string, nothing is written or redrawn and only finishLoading runs.
-            String cache = bundle.getString("cache");
-            // Only store and show the wall when it differs from the cached copy
-            if (!cacheStringResult.equals(cache)) {
-                ResponseLogin response = currentLogin();
-                // If the login is gone by the time the answer arrives, the wall is neither stored
-                // nor shown.
-                if (response != null) {
-                    this.cache.putValue(CacheKeys.meetingRoomWallKey(bundle.getString("category"), response.getId()), cacheStringResult);
-                    this.presenter.showWall(wall);
-                }
-            }
             // Once a presenter is set, loading ends whether or not the wall changed.
             this.presenter.finishLoading();
         }
